The loading overlay spells out the same reward subtitle twice: modes 2 and 4 each build the amount, currency and game-name text with an identical gradientLoaded branch, and only the leading string differs. Any wording or format change has to be made twice and can drift. Build it once.

In updateView, mode 2 and mode 4 each carry an if/else on AppUtils.gradientLoaded. Both branches concatenate a prefix string with AppUtils.formatAmount(amount). In the else branch they also append the rmb string, a space and guess_song. The prefix is the only difference: pk_get_reward for mode 2 and respond_success for mode 4. The rest is character for character the same in four setText calls. So changing the currency suffix, or how the amount is joined, means touching two places.

I'll pull the composition into one private method inside the dialog that takes the prefix's string resource id. It starts from the prefix plus the formatted amount and appends the rmb/space/guess_song tail only when gradientLoaded is false. Both modes then shrink to a single setText call with their prefix resource. I considered passing in the already resolved prefix string. Passing the id keeps every getContext().getString call inside the helper, though, and the calls still run in the same order as today: prefix, amount, rmb, guess_song. Merging the mode 2 and mode 4 branches themselves is not an option, because their prefixes must stay separate, and the comments there still describe them accurately.

Nothing outside the dialog changes. The constructors, the mode numbers and the amount field are all untouched, so callers such as new LoadingDialog(activity, 4, coin) behave as before. The helper only reads the amount field and the gradientLoaded flag at the moment updateView runs, just as the inline code did. The existing mode 2 comment about the two subtitle shapes stays true. A test should check both values of gradientLoaded for both prefixes and assert exactly the same strings as today.

For example, take mode 2 with gradientLoaded false and some amount. Today the subtitle is pk_get_reward, then formatAmount(amount), then rmb, a space and guess_song. With the helper it is the same string. Take mode 4 with gradientLoaded true: today it is respond_success followed by formatAmount(amount), and afterwards it is still exactly that, with no suffix.

@@ -142,11 +142,7 @@
             // Example for mode 2: with gradientLoaded false, the subtitle is pk_get_reward, the
             // formatted amount, the rmb string, a space and guess_song. With it true, only the
             // first two parts appear.
-            if(AppUtils.gradientLoaded) {
-                subtitleView.setText(getContext().getString(R.string.pk_get_reward) + AppUtils.formatAmount(amount));
-            }else {
-                subtitleView.setText(getContext().getString(R.string.pk_get_reward) + AppUtils.formatAmount(amount) + getContext().getString(R.string.rmb) + " " + getContext().getString(R.string.guess_song));
-            }
+            subtitleView.setText(buildRewardText(R.string.pk_get_reward));
         }
         else if(mode == 3)
         {
@@ -169,11 +165,19 @@
             animationThird.setVisibility(View.GONE);
 
             subtitleView.setVisibility(View.VISIBLE);
-            if(AppUtils.gradientLoaded) {
-                subtitleView.setText(getContext().getString(R.string.respond_success) + AppUtils.formatAmount(amount));
-            }else {
-                subtitleView.setText(getContext().getString(R.string.respond_success) + AppUtils.formatAmount(amount) + getContext().getString(R.string.rmb) + " " + getContext().getString(R.string.guess_song));
-            }
+            subtitleView.setText(buildRewardText(R.string.respond_success));
         }
     }
+
+    /**
+     * Reward subtitle shared by modes 2 and 4: the given prefix and the formatted amount, followed
+     * by the rmb string, a space and guess_song unless AppUtils.gradientLoaded is set.
+     */
+    private String buildRewardText(int prefixRes) {
+        String text = getContext().getString(prefixRes) + AppUtils.formatAmount(amount);
+        if(!AppUtils.gradientLoaded) {
+            text += getContext().getString(R.string.rmb) + " " + getContext().getString(R.string.guess_song);
+        }
+        return text;
+    }
 }
